The text composables take more line settings than they pass on. The Text variants accept a soft-wrap flag, and the styled one also a minimum line count, but the node they emit carries only the text, the maximum lines and the changed flags. Any renderer reading the node cannot honour them. Nonsensical limits also pass through silently, such as a maximum of zero or a minimum above the maximum.

Wanted: Text nodes report soft wrap, and minimum lines where given. All three composables reject line limits below one, or a minimum above the maximum, with a clear message.

Today each of the three text composables in this helper class does one thing: it calls composer.emit with a node name and a flat run of key/value pairs. o emits a "TextField" with "text", "maxLines" and "changed". n and g emit a "Text" with the same three pairs. The signatures take more than that. n and g both take a boolean softWrap, and g also takes an int minLines, yet neither value appears in what they emit. Whatever consumes these nodes has no way to know that wrapping was switched off or that the text should reserve at least a few lines. The parameters are accepted and then dropped.

The second gap is that the line counts are never looked at. A maxLines of 0 or a negative number goes straight into the node. So does a g call whose minLines is larger than its maxLines. Those values have no sensible layout. Passing them on only moves the confusion into the renderer, far from the call that caused it.

I want the nodes to carry the settings each composable actually takes. I also want each composable to check its limits before emitting. For the check I add one private static helper next to O, since O is already the class's "reject bad builder input" method. The helper takes a minLines and a maxLines. It throws IllegalArgumentException in two cases. The first is when either value is below one, with the message "both minLines X and maxLines Y must be greater than zero". The second is when minLines exceeds maxLines, with the message "minLines X must be less than or equal to maxLines Y". g passes its own minLines. n and o have no minimum parameter, so they pass 1, which reduces the check to "maxLines must be at least one". I prefer one helper over three inline checks so that the messages stay identical across the composables and any later rule lives in one place. IllegalArgumentException fits better than the IllegalStateException that O throws, because this is a bad argument, not a missing builder value.

For the emitted node, I append the new pairs after "changed" rather than slotting them next to "maxLines". The existing pairs keep their positions, so a consumer that reads them in order still finds text, maxLines and changed where it did. n adds "softWrap" with its flag. g adds "softWrap" and "minLines". o emits a TextField and takes neither setting, so its node stays exactly as it is; it only gains the check. Primitive booleans and ints box into the emit arguments the same way maxLines already does.

An example with g: styled text, softWrap false, minLines 2, maxLines 4, changed 0. Today that emits "Text", "text", the text, "maxLines", 4, "changed", 0. Afterwards it emits the same pairs followed by "softWrap", false, "minLines", 2. A second example is g with minLines 3 and maxLines 2. Today it quietly emits maxLines 2 and loses the 3. Afterwards it throws IllegalArgumentException with "minLines 3 must be less than or equal to maxLines 2" before anything reaches the composer. An n call with maxLines 0 now fails with "both minLines 1 and maxLines 0 must be greater than zero".

Edge cases: the check runs before emit, so a rejected call leaves nothing half-written in the composer. Integer.MAX_VALUE as maxLines, the usual "no limit" value, passes, since the only upper-side rule compares against minLines. The "defaults" int that n takes is left alone. Nothing in these lines interprets it, and I should not guess at its meaning.

Callers keep compiling. The signatures of o, n and g do not change, and the dispatch functions that call them pass the same arguments as before. Those callers now get extra pairs in Text nodes and an exception for impossible limits. That is the intended difference, and the task says so. P, O, l0 and g0 are untouched.

Comments have to follow. The file header says the text composables emit a node with "its text, line limit and changed flags". That becomes false for n and g, so I extend it to mention the check, soft wrap and minimum lines. The comment above o describes the composables as just showing text with their changed flags, so it should mention the check too. The note inside n about Text versus TextField stays true, and I add a line saying what n and g now append.

A test should pin down four things. The exact emitted pair sequence for n and g, including where the new pairs fall. The unchanged TextField node from o. Both exception messages, for maxLines 0 and for minLines greater than maxLines. And that minLines equal to maxLines is accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by dependency wiring and UI. Provided values and builder inputs are
- * checked before use. The text composables each emit one node with its text, line limit and
- * changed flags. A derived state flow maps another flow's values on demand.
+ * checked before use. The text composables check their line limits, then each emit one node with
+ * its text, line limit and changed flags, followed by soft wrap and minimum lines where they take
+ * them. A derived state flow maps another flow's values on demand.
  */
 package com.bumptech.glide;
 
@@ -36,22 +37,42 @@
         if (value == null) throw new IllegalStateException(type.getCanonicalName() + " must be set");
     }
 
-    // The text composables: each shows its text through the composer, with the changed flags it was called with.
+    // Line limits as the text composables take them: both at least one, and minLines no larger than
+    // maxLines. Composables without a minimum pass 1, which leaves only the maxLines check.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines
+                    + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines
+                    + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
+
+    // The text composables: each checks its line limits, then shows its text through the composer,
+    // with the changed flags it was called with.
     public static void o(String value, UiModifier modifier, Map inlineContent, long color, StyleSpec style,
             LayoutResultHandler onTextLayout, int maxLines, Function1 onValueChange, Q.p_2 composer, int changed) {
+        checkLineLimits(1, maxLines);
         composer.emit("TextField", "text", value, "maxLines", maxLines, "changed", changed);
     }
 
     public static void n(String text, UiModifier modifier, Map inlineContent, long color, StyleSpec style, boolean softWrap,
             LayoutResultHandler onTextLayout, int maxLines, Function0 onClick, Q.p_2 composer, int changed, int defaults) {
         // n and g emit a Text node where o emits a TextField; g takes styled text rather than a
-        // plain string.
-        composer.emit("Text", "text", text, "maxLines", maxLines, "changed", changed);
+        // plain string. Both append softWrap after the changed flags, and g also its minLines, so the
+        // earlier pairs keep their positions.
+        checkLineLimits(1, maxLines);
+        composer.emit("Text", "text", text, "maxLines", maxLines, "changed", changed,
+                "softWrap", softWrap);
     }
 
     public static void g(StyledText text, long color, StyleSpec style, UiModifier modifier, Map inlineContent, boolean softWrap,
             int maxLines, int minLines, Function1 onTextLayout, Function1 onClick, Q.p_2 composer, int changed) {
-        composer.emit("Text", "text", text, "maxLines", maxLines, "changed", changed);
+        checkLineLimits(minLines, maxLines);
+        composer.emit("Text", "text", text, "maxLines", maxLines, "changed", changed,
+                "softWrap", softWrap, "minLines", minLines);
     }
 
     // The state flow whose value is transform applied to the source's.
